The report tests leave several gaps. The FlyingAdLog test reads the server's request list right after the callback without waiting for the request to arrive. Nothing checks that a report addressed to one plugin stays away from the others. The empty-value test only shows that the next report is the full one, not that the empty event never went out at all. The all-plugins report is never checked for its game tag. Tighten these cases and add coverage for plugin targeting and for FlyingAdLog passing its param text through unchanged.

The file tests event reporting against a local server. Each test takes the size of a received list before it acts, then reads the entry at that index. This works because the server's lists persist across tests. For the sync endpoint there is already a helper, awaitShushu. It polls the list until it is longer than the snapshot and then parses the entry at `before`. The FlyingAdLog test does not use that pattern. It waits for the OnFlying message and then calls SdkServer.received on the ironsource path and gets `before` straight away, with no polling.

Whether that works depends on the request being recorded before the callback fires. That is probably true today, because the callback reflects the server's reply. Still, it is an ordering assumption the other tests avoid. If the reply were ever sent before the server appended the request, get(before) would throw an index error instead of failing clearly. The waiting logic already exists; it is just tied to the SHUSHU constant. So I make it take a path: awaitReport(path, before). awaitShushu stays as a one-line delegate so the existing call sites read the same.

I also lift the ironsource path into a FLYING constant next to SHUSHU. The literal currently appears twice in one method and will appear in a new test too. A second, very similar helper for the monetize path would duplicate the polling comment and logic for no gain, so I prefer the parameter.

The header claims that reports sent to all also reach AppsFlyer, and eventReportToAllReachesEveryEventPlugin checks that. Nothing checks the other side of targeting: a report addressed to ShushuReportPlugin must not reach AppsFlyer. Without that, plugin selection could quietly degrade into "send to all", and every current test would still pass. So I add eventReportToOnePluginReachesOnlyThatPlugin. It sends EventReport("ShushuReportPlugin", "shushu_only", "{\"level\":5}"), expects status 1 on ReportEventCallBack, and waits for the sync report with eventKey shushu_only. It then asserts that no AppsFlyer log entry starts with "logEvent shushu_only".

I use a key no other test uses, so log lines left over from earlier tests cannot match. I make the negative check only after the sync report has arrived, so the dispatch to plugins has clearly happened. If AppsFlyer had been called, its log line would most likely already be there. For that check I use assertFalse with anyMatch, which mirrors the positive form in the all-plugins test, and I add the assertFalse import.

The empty-value test relies on ordering. It sends "empty" with an empty value, then "full" with "v", and asserts the first report after the snapshot is "full". That catches an empty report arriving first. It does not catch one arriving after "full" because the sends ran out of order. To close that, after "full" arrives I walk every received entry from `before` to the current size and assert none has eventKey "empty". Take a server with three earlier sync reports. Before, the test looks only at index 3. After, it also checks index 4 and any later entries that are present. A stray empty report at index 4 now fails the test instead of slipping through.

The all-plugins test checks only the eventKey of the sync report. The first test and the header say reports from the game side carry source game, and EventReport is called from the activity just as ShushuReport is. I keep the parsed report in a local and add an assertion on "source" next to the eventKey check. That pins the tag for the second entry point too, not only ShushuReport. If EventReport turned out to use a different tag, this assertion would surface it, which is useful to know either way.

For FlyingAdLog, the comment says the data field holds the param text exactly as Start received it. The only example is compact JSON, "{\"revenue\":0.02}". A sender that parsed and re-serialised the param would produce the same text for that input, so the word "exactly" is not really tested. I add flyingAdLogKeepsTheParamTextUnchanged with a param that has spaces after the braces and colons and a second field: "{ \"revenue\": 0.5, \"network\": \"test\" }". Sent raw, data equals that string. Re-serialised by a JSON library, the spaces would vanish and the assertion would fail. The test also checks status 1 on OnFlying, like its neighbour, and reads the request through awaitReport.

Nothing in the server protocol or the production code changes. Only test expectations are added, and no existing check is loosened. The existing FlyingAdLog test keeps its assertion on "{\"revenue\":0.02}". Its comment still holds, since the data field is still compared against the exact param text. The header needs updating so it keeps describing the suite: it now mentions that a targeted report reaches only the named plugin and that the FlyingAdLog request keeps its param text. It also says each test waits for, not just reads, the first request after its snapshot.

One more thing to keep in mind: the loop in the empty-value test reads the list while later requests could still append to it. That is the same shared-list access that awaitShushu already relies on, so I accept it rather than add synchronisation the rest of the file does not use.

@@ -1,13 +1,15 @@
 /*
  * Checks that event reports reach the server's sync endpoint. Game reports are tagged source game
  * and carry the game id and Android id. Reports sent to all also reach AppsFlyer. An empty event
- * value is not sent. A pay step is tagged source sdk. The FlyingAdLog answer reflects the server's
- * reply. Each test snapshots the received count first and reads the first request after it,
- * because the server's lists persist across tests.
+ * value is not sent. A report sent to one plugin reaches that plugin only. A pay step is tagged
+ * source sdk. The FlyingAdLog answer reflects the server's reply, and its request keeps the param
+ * text unchanged. Each test snapshots the received count first and waits for the first request
+ * after it, because the server's lists persist across tests.
  */
 package com.pritatix.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -28,12 +30,24 @@
     private static final String SHUSHU = "/sync_data";
 
     /**
+     * The server path where FlyingAdLog requests arrive.
+     */
+    private static final String FLYING = "/api/monetize_data/ironsource_v2";
+
+    /**
      * Waits for the ShuShu report after the first `before`, and returns it.
      */
     private static JsonObject awaitShushu(int before) {
+        return awaitReport(SHUSHU, before);
+    }
+
+    /**
+     * Waits for the request to `path` after the first `before`, and returns it.
+     */
+    private static JsonObject awaitReport(String path, int before) {
         // await polls this list's size, so it must reflect later requests. get(before) is the
-        // first report after the snapshot: with before 3, it is the fourth request.
-        List<String> received = SdkServer.received(SHUSHU);
+        // first request after the snapshot: with before 3, it is the fourth request.
+        List<String> received = SdkServer.received(path);
         await(() -> received.size() > before);
         return json(received.get(before));
     }
@@ -56,9 +70,21 @@
     public void eventReportToAllReachesEveryEventPlugin() {
         int before = SdkServer.received(SHUSHU).size();
         activity.EventReport("all", "level_up", "{\"level\":4}");
-        assertEquals("level_up", awaitShushu(before).get("eventKey").getAsString());
+        JsonObject report = awaitShushu(before);
+        assertEquals("level_up", report.get("eventKey").getAsString());
+        assertEquals("game", report.get("source").getAsString());
         // The AppsFlyer log line carries the value's fields, so level 4 appears as level=4.
         assertTrue(ShadowLog.getLogsForTag(AppsFlyerLib.TAG).stream().anyMatch(item -> item.msg.startsWith("logEvent level_up") && item.msg.contains("level=4")));
+    }
+
+    @Test
+    public void eventReportToOnePluginReachesOnlyThatPlugin() {
+        int before = SdkServer.received(SHUSHU).size();
+        activity.EventReport("ShushuReportPlugin", "shushu_only", "{\"level\":5}");
+        assertEquals("1", json(awaitMessage("ReportEventCallBack")).get("status").getAsString());
+        assertEquals("shushu_only", awaitShushu(before).get("eventKey").getAsString());
+        // AppsFlyer was not named, so it logs no event for this key.
+        assertFalse(ShadowLog.getLogsForTag(AppsFlyerLib.TAG).stream().anyMatch(item -> item.msg.startsWith("logEvent shushu_only")));
     }
 
     @Test
@@ -70,6 +96,11 @@
         assertEquals("1", json(awaitMessage("ReportEventCallBack")).get("status").getAsString());
         activity.EventReport("ShushuReportPlugin", "full", "v");
         assertEquals("full", awaitShushu(before).get("eventKey").getAsString());
+        // No report after the snapshot carries the empty event's key, before or after the full one.
+        List<String> received = SdkServer.received(SHUSHU);
+        for (int i = before; i < received.size(); i++) {
+            assertFalse("empty".equals(json(received.get(i)).get("eventKey").getAsString()));
+        }
     }
 
     @Test
@@ -83,11 +114,22 @@
 
     @Test
     public void flyingAdLogAnswersTheServersReply() {
-        int before = SdkServer.received("/api/monetize_data/ironsource_v2").size();
+        int before = SdkServer.received(FLYING).size();
         activity.Start("FlyingAdLog", "{\"revenue\":0.02}", "OnFlying");
         assertEquals("1", json(awaitMessage("OnFlying")).get("status").getAsString());
         // The request's data field holds the param text exactly as Start received it.
-        JsonObject report = json(SdkServer.received("/api/monetize_data/ironsource_v2").get(before));
+        JsonObject report = awaitReport(FLYING, before);
         assertEquals("{\"revenue\":0.02}", report.get("data").getAsString());
     }
+
+    @Test
+    public void flyingAdLogKeepsTheParamTextUnchanged() {
+        int before = SdkServer.received(FLYING).size();
+        // Spaces and field order would not survive a parse and re-serialise, so they show the
+        // param is sent as given.
+        String param = "{ \"revenue\": 0.5, \"network\": \"test\" }";
+        activity.Start("FlyingAdLog", param, "OnFlying");
+        assertEquals("1", json(awaitMessage("OnFlying")).get("status").getAsString());
+        assertEquals(param, awaitReport(FLYING, before).get("data").getAsString());
+    }
 }
